When the package request on the subscription checkout fails, the screen is told nothing. The failure is only logged, so the user sees either an empty checkout or the package that was loaded before, with no hint that the requested one never arrived.

The checkout state should let a screen observe that the requested package could not be loaded. It should also offer a way to try that same package again without the screen having to remember its id. A late failure for a package that is no longer the requested one must not be reported. Successful loads should behave as they do today.

The `failed` callback that `initSubscriptionState` passes to `getSubscription` does one thing: `Log.d("ss", "sss")`. No LiveData changes there, so an observer cannot distinguish a request that failed from one that is still running. The comment above the function says the same: a failed package request is only logged, and the previous package is kept.

Keeping the previous package makes the silence worse. Suppose package 5 is loaded and `initSubscriptionState(7)` is called. If that request fails, `subscription` still holds package 5 and the screen has no signal that 7 is missing. If nothing was loaded, `subscription` stays without a value. The comment on the purchase function just below says it sends id 0 when no package is loaded, so a screen has good reason to know about this state before it offers a purchase.

I want a boolean LiveData, `subscriptionLoadFailed`, declared next to `subscription` in the same private-mutable, public-read-only style. I considered clearing `subscription` on failure instead, but that would take away a package the screen may still be displaying, and it would change behaviour that the comment documents. A callback parameter on `initSubscriptionState` would also work, but this class hands loaded state to the screen as LiveData, and an observer that attaches after the failure would miss a callback. I also keep the error object out of it: a boolean is enough for a message and a retry button.

For the retry, the view model remembers the last requested id in `requestedSubId`, and `reloadSubscription` calls `initSubscriptionState` with it. That repeats the status request as well as the package request. I prefer this to repeating the package request alone, because a lost connection probably fails both, and a failed status request only leaves an empty status behind. `reloadSubscription` acts only while the flag is true. Since `initSubscriptionState` sets the flag to false before it sends anything, a second tap during a running retry does nothing.

Overlapping requests need some care. If 5 is requested and then 7, a late failure for 5 says nothing about 7. Both callbacks therefore go through `reportLoadResult`, which ignores a result whose id differs from `requestedSubId`. The same rule applies to success: if 7 has already failed and 5 then arrives, the flag stays true, because 7 is still missing. The late package itself is still stored as it is today. I leave that alone, since changing which response wins is a separate question.

With package 5 loaded and a failing call for 7, the present code ends with package 5 and one log line. The new code ends with package 5, the same log line and `subscriptionLoadFailed` set to true. If `reloadSubscription` then succeeds, the flag goes to false when the retry starts, `subscription` becomes package 7, and the success callback sets the flag to false again. That last assignment matters when the same id is requested twice and the first request fails before the second succeeds.

The success path keeps its order: the package is stored, the cart's payment method is applied against its total, and only then is the result reported. A retry applies the cart's method just as a first load does. The callbacks already assign `value` directly, so the new assignments add no threading requirement. The comment on `initSubscriptionState` must change, because "only logged" stops being true, and the overview at the top should mention the new state.

Tests should use a fake for the repository calls and pin down four things: a failure sets the flag and keeps the previous package; a retry requests the same id and clears the flag; a retry without a failure sends nothing; and a late failure for an older id leaves the flag false.

@@ -4,7 +4,8 @@
  * from SubscriptionRepository. The package drives checkoutItems and the chosen payment method, and
  * the payment method and status together drive retryInfo. buyPackage, changePlan and
  * tryRetrySubscription read the current package id and payment method, pass them to the repository
- * and hand its result to the caller's callback.
+ * and hand its result to the caller's callback. A package request that fails is reported through
+ * subscriptionLoadFailed, and reloadSubscription repeats the requests for the same package.
  */
 package coffee.fore2.fore.viewmodel
 
@@ -44,6 +45,16 @@
 
     private val mutableSubscription = MutableLiveData<SubscriptionItem>()
     val subscription = mutableSubscription as LiveData<SubscriptionItem>
+
+    private val mutableSubscriptionLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True once the request for the most recently requested package has failed, and false again as
+     * soon as a new request starts. While it is true, subscription may still hold an older package.
+     */
+    val subscriptionLoadFailed = mutableSubscriptionLoadFailed as LiveData<Boolean>
+
+    private var requestedSubId = 0
 
     private val mutablePaymentMethod = MutableLiveData<Int>()
     val paymentMethod = mutablePaymentMethod as LiveData<Int>
@@ -153,9 +164,12 @@
     /**
      * If a package is already loaded, the cart's payment method is reapplied against its total at
      * once, before the network calls return. A failed status request still emits an empty status,
-     * so retryInfo updates. A failed package request is only logged, keeping the previous package.
+     * so retryInfo updates. A failed package request keeps the previous package and sets
+     * subscriptionLoadFailed, unless another package has been requested in the meantime.
      */
     fun initSubscriptionState(subId: Int) {
+        requestedSubId = subId
+        mutableSubscriptionLoadFailed.value = false
         val cart = SubscriptionRepository.cart
         mutableSubscription.value?.let {
             selectPaymentMethod(cart.paymentMethod, it.total)
@@ -171,9 +185,31 @@
         SubscriptionRepository.getSubscription(subId, succeed = {
             mutableSubscription.value = it
             selectPaymentMethod(cart.paymentMethod, it.total)
+            reportLoadResult(subId, false)
         }, failed = {
             Log.d("ss", "sss")
-        })
+            reportLoadResult(subId, true)
+        })
+    }
+
+    /**
+     * Ignores results for a package that is no longer the requested one, so a late answer cannot
+     * change what the screen is told about the current request.
+     */
+    private fun reportLoadResult(subId: Int, failed: Boolean) {
+        if (subId == requestedSubId) {
+            mutableSubscriptionLoadFailed.value = failed
+        }
+    }
+
+    /**
+     * Repeats the status and package requests for the last requested package. Does nothing unless
+     * that package failed to load, so repeated taps during a running retry send nothing.
+     */
+    fun reloadSubscription() {
+        if (mutableSubscriptionLoadFailed.value == true) {
+            initSubscriptionState(requestedSubId)
+        }
     }
 
     /**
